Adding several listeners at once fires the collection-changed callback once for every listener that actually gets added, so an owner that reacts to changes does redundant work for a single logical batch. There is also no way to remove several listeners at once; callers have to loop and trigger one notification per removal. Batch operations should change the collection under one lock and notify the change listener at most once per call, and only if something actually changed. Adding or removing one listener should behave exactly as it does today.

Today `addAll` takes the collection monitor and then calls `add` for each element. `add` re-enters the same monitor, does `addIfAbsent`, and calls `notifyCollectionChanged` whenever the list grew. So a batch of N new listeners produces N callbacks to the `OnCollectionChangedListener`. Each callback runs on the mutating thread while it still holds the lock. An owner that recomputes state on every change, for example one that rebuilds a snapshot from `get()` or re-registers with native code, does that work N times for one logical operation. The middle callbacks also expose half-applied states. There is no batch removal at all, so code that wants to drop several listeners has to call `remove` in a loop and gets one notification per hit.

I want both batch operations to apply all their changes under a single lock and notify at most once, and only when the contents actually changed. `addAll` stops delegating to `add`. It calls `collection.addIfAbsent` directly and keeps a `changed` flag. A new `removeAll(Iterable)` mirrors it with `collection.remove`. Each element still goes through `Preconditions.requireArgumentNotNull(listener, "listener")`, exactly as `add` and `remove` do, so null handling for individual elements does not change.

One subtle point is failure partway through a batch. With the current code, `addAll` with a, null on an empty collection adds a, fires one notification, and then the precondition on null throws. If I notified only after the loop finished, the exception would skip the notification even though a had already been added. That would leave the change listener out of sync with the contents. So the loop sits in a try block and the notification goes in finally, guarded by `changed`. In that example the new code still adds a, still notifies once, and the exception still propagates. The observable behaviour matches the old code.

I considered `CopyOnWriteArrayList.addAllAbsent` and `removeAll`. Both take a `Collection`, not an `Iterable`, so I would have to copy the argument first. Their null behaviour also differs from the explicit precondition check. `addAllAbsent` copies the array once, which is nice, but the public `addAll(Iterable)` signature has to stay as it is. Matching the existing per-element semantics matters more than saving array copies in a collection that usually holds a handful of listeners.

Worked example: the collection is empty, a change listener is set, and I call `addAll` with a, b, a. Today the list becomes a, b and the listener fires twice, once for a and once for b. The duplicate a is a no-op. With the new lines the list is also a, b, in the same order, and the listener fires once. `addAll` with a list of listeners that are all already present fires nothing, now and before. `removeAll` with a, c on a collection holding a, b leaves b and fires once. `removeAll` with c alone fires nothing.

Other edge cases: passing the collection itself to `addAll` or `removeAll` is safe. Its `iterator()` hands out a copy-on-write snapshot, so mutating during the loop cannot throw `ConcurrentModificationException`. `removeAll` accepts `Iterable<? extends T>` for symmetry with `addAll`. `remove(Object)` on the backing list accepts any element type. Single-element `add`, `addFirst`, `remove` and `clear` stay untouched. Callers that only call `add`, `remove`, `clear`, `isEmpty`, `iterator` or `get` keep compiling and behaving the same way.

The interface Javadoc and the comment in `notifyCollectionChanged` should say that a batch call triggers at most one notification, so implementers know what to expect. The old `addAll` comment about re-entering `add` becomes false and needs rewording.

Tests should check the following. `addAll` of a, b, a on an empty collection yields a, b with exactly one callback. `addAll` of existing listeners yields zero callbacks. `removeAll` of a mix of present and absent listeners yields one callback and the right remaining order. `removeAll` of only absent listeners yields none. A null element in the middle of `addAll` still results in one callback for the elements added before it, and the exception still propagates.

@@ -17,7 +17,10 @@
     @NonNull private final CopyOnWriteArrayList<T> collection = new CopyOnWriteArrayList<>();
     @Nullable private final OnCollectionChangedListener<T> listener;
 
-    /** Use this listener to get notified when the listener collection has been changed. */
+    /**
+     * Use this listener to get notified when the listener collection has been changed. Batch operations such as
+     * {@link #addAll(Iterable)} and {@link #removeAll(Iterable)} notify at most once per call.
+     */
     public interface OnCollectionChangedListener<T> {
         void onCollectionChanged(@NonNull ListenerCollection<T> collection);
     }
@@ -49,13 +52,26 @@
         }
     }
 
-    /** Adds all provided listeners at the end of the collection. */
+    /**
+     * Adds all provided listeners at the end of the collection. Listeners already present are skipped. The change
+     * listener is notified at most once for the whole batch, and only if at least one listener was added.
+     */
     public void addAll(@NonNull Iterable<? extends T> listeners) {
         // The lock is held across the whole loop so no other mutation interleaves with the batch.
-        // add takes the same monitor again, which is allowed because it is re-entrant.
         synchronized (collection) {
-            for (T listener : listeners) {
-                add(listener);
+            boolean changed = false;
+            try {
+                for (T listener : listeners) {
+                    Preconditions.requireArgumentNotNull(listener, "listener");
+                    if (collection.addIfAbsent(listener)) {
+                        changed = true;
+                    }
+                }
+            } finally {
+                // Listeners added before a failing element stay added, so the change is still reported.
+                if (changed) {
+                    notifyCollectionChanged();
+                }
             }
         }
     }
@@ -106,9 +122,32 @@
         }
     }
 
+    /**
+     * Removes all provided listeners. Listeners that are not part of the collection are ignored. The change listener
+     * is notified at most once for the whole batch, and only if at least one listener was removed.
+     */
+    public void removeAll(@NonNull Iterable<? extends T> listeners) {
+        synchronized (collection) {
+            boolean changed = false;
+            try {
+                for (T listener : listeners) {
+                    Preconditions.requireArgumentNotNull(listener, "listener");
+                    if (collection.remove(listener)) {
+                        changed = true;
+                    }
+                }
+            } finally {
+                if (changed) {
+                    notifyCollectionChanged();
+                }
+            }
+        }
+    }
+
     /** Informs a collection changed listener about change, if set as not null. */
     private void notifyCollectionChanged() {
         // This runs on the mutating thread while that thread still holds the collection lock.
+        // It is called at most once per mutating call, including the batch operations.
         if (listener != null) {
             listener.onCollectionChanged(this);
         }
